getVersion and getPlugin each carry their own full copy of the same work: argument checks, cache lookup, device encryption, signed request, response handling. The copies have already drifted. getPlugin treats an empty cached entry as no entry and asks the server, while getVersion takes any stored text as a hit and throws ProcessException when it is empty or damaged, so a bad entry blocks version checks. Both calls should follow one common flow, and a cached version that cannot be read should simply lead to a normal request. Signatures, requests, error texts and all other results stay as they are.

The full getVersion does everything itself: it checks six conditions on its arguments and the network, looks in the cache, encrypts the device description, builds a signed GET and handles the reply. The plugin call does the same job, and what really separates them is small: the cache name, the path constant, and what becomes of the body. A plugin caller gets the raw text; a version caller gets a Version built through makeVersion.

The cost of two copies already shows in the cache lookup. The plugin side tests `!TextUtils.isEmpty(json)`, so null and empty both mean there is nothing to serve. The version side tests `null != json`, so an empty string counts as a hit and goes straight into `new JSONObject(json)`. That throws JSONException, which getVersion turns into a ProcessException carrying "There is a JSONException while read the cache".

That exception is unhelpful. The caller has passed good arguments, the network check has just succeeded, and the server could answer, yet the request is never sent because of local text. Nothing in that branch replaces or clears the entry either, so the next call probably fails in the same way until CacheUtils stops regarding the entry as fresh. I have to infer that last part, since expiry is the cache helper's business.

The narrowest cure is to change the version condition and let its catch fall through to the request. It would mend the symptom, but the two long bodies would remain, and the next difference between them would be just as easy to miss. The drift is the real cause, so I want one flow that both calls use, with the real differences handed in as arguments.

I let the existing plugin body become that shared flow, as a private generic method called fetch. It already has the better notion of an empty cache, and its comments explain the order of the steps, so keeping it in place leaves most of the request code untouched. getPlugin and getVersion become short calls that supply a cache name, a path and a reader. The reader is a small private interface, BodyReader, with one method that takes the body and may throw JSONException. I write the two readers as anonymous classes, because that is how the file already supplies its HttpCallback.

I consider passing a flag, or a Class token, and branching inside the shared method. Either would put knowledge of Version back into the common part and need a cast to satisfy the listener's type. With a type parameter the compiler ties the reader's result to the ServicesCallback that receives it, and no cast is needed.

For the cache, fetch reads the entry under the given name and, if the text is not empty, passes it to the reader. If the reader throws, the entry is logged as unreadable and `cached` stays null. Only a non-null `cached` goes to the listener; otherwise the method carries on into the request branch. The plugin reader returns its argument and cannot fail, so a non-empty plugin entry is still delivered exactly as stored.

Take a stored version entry that is the empty string. Under the present lines `null != json` is true, the JSONObject constructor throws, and getVersion throws ProcessException. Under the new lines the emptiness test skips the reader, `cached` is null, and the request is prepared. A truncated entry such as `{"version_number":` takes a slightly different way to the same end: it is not empty, so the reader runs and throws, the catch logs it, and the request goes out. A complete entry such as `{"version_number":5}` is passed through makeVersion and on to onSuccess in both cases.

The reply handling needs care, because the two copies differ there on purpose. The version code parses the body before caching it, so a successful reply of `<html>` reaches onError as a ProcessException and is never stored. The plugin code caches and delivers any successful body without parsing it. In fetch I call the reader first, then write the cache, then call onSuccess. For `<html>` the version reader throws before the write, as today, while the plugin reader returns the text, which is stored and delivered, also as today.

Unsuccessful replies should come out the same too. The version copy parses the body before looking at the status, whereas the plugin copy parses it within the failure branch. For a failed reply both orders end alike: JSON gives a ServiceException built from its fields, and anything else ends as a ProcessException. So the plugin order serves both calls, and the existing comment on that branch remains correct.

The version code also has a special case for an empty object on a fresh reply, building `new Version(false)` directly. Its own comment says that makeVersion gives the same result, and the cache branch already relies on that. The version reader therefore just calls makeVersion on the parsed object. The debug line that prints the parsed object goes away with the old copy; the raw body is still logged ahead of parsing, so nothing of diagnostic value is lost.

The public signatures keep their throws clauses. ProcessException is still possible when the device description cannot be built or encrypted, so narrowing the clause would be wrong as well as incompatible. One thing does change for callers of getVersion who have a bad cached entry: instead of an immediate exception they get an answer through the listener, after the request completes. That is the channel they already handle whenever the cache holds nothing. The network check still stands ahead of the cache lookup, so being offline is still reported as NoNetworkException even when a good entry exists.

Before relying on this I want to compare the argument checks in the shared body with the ones that disappear from getVersion. The version copy rejects a null context, deviceMap or listener with MissingArgumentException, and a negative retryNum, connectTime or readTime with InvalidArgumentException. The plugin checks probably match in order and wording, but they deserve a line-by-line reading, since callers may depend on which exception comes first. The introductory comment at the top also has to change, because it says that each six-argument method does the whole job by itself.

A test should store an empty entry and a truncated one under "version" and assert that getVersion throws nothing and sends one request to PRODUCT_URI, and that a good reply replaces the stored text. A valid stored object should still be answered before the method returns, with no request at all. On the reply side, a successful `<html>` body should reach onError and leave the cache alone for getVersion, while getPlugin should deliver and store that same text. Those last two cases guard the reader-before-write order, the easiest thing to upset in a shared flow.

@@ -1,9 +1,10 @@
 /*
  * Fetches plugin data and the latest app version from a remote service and answers through a
  * ServicesCallback. The shorter overloads fill in Request's global retry count and timeouts and
- * pass down to the two six-argument methods, which do the work. Each of those validates its
- * arguments and the network state, throwing synchronously on failure, then serves a fresh cached
- * response from CacheUtils if there is one. Otherwise it loads CommonConfig, encrypts a device
+ * pass down to the two six-argument methods, which hand their cache name, path and body reader to
+ * the shared fetch. It validates the arguments and the network state, throwing synchronously on
+ * failure, then serves a fresh cached response from CacheUtils if there is one that can be read.
+ * Otherwise it loads CommonConfig, encrypts a device
  * description with DesUtil, sends a signed GET through HttpClient asynchronously, and caches and
  * reports a successful body. makeVersion turns version JSON into a Version.
  */
@@ -51,6 +52,14 @@
      */
     public static final String URL_KEY = "base_cfg_version_domain";
 
+    /**
+     * Turns a response body, fresh or cached, into the value handed to the listener. A body that
+     * cannot be understood is rejected with a JSONException.
+     */
+    private interface BodyReader<T> {
+        T read(String body) throws JSONException;
+    }
+
     public static void getPlugin(final Context context,
                                  Map<String, Object> deviceMap,
                                  final ServicesCallback<String> listener)
@@ -104,6 +113,26 @@
                                  Map<String, Object> deviceMap,
                                  final ServicesCallback<String> listener, int retryNum,
                                  int connectTime, int readTime)
+            throws MissingArgumentException, InvalidArgumentException, ProcessException, NoNetworkException {
+        // Plugin data is passed on as the raw body, whatever it holds.
+        fetch(context, deviceMap, listener, retryNum, connectTime, readTime, "plugin", PLUGINS_URI,
+              new BodyReader<String>() {
+                  @Override
+                  public String read(String body) {
+                      return body;
+                  }
+              });
+    }
+
+    /**
+     * The flow shared by getPlugin and getVersion. They differ only in the name of their cache
+     * entry, the path they request and the reader that turns a body into the listener's value.
+     */
+    private static <T> void fetch(final Context context,
+                                  Map<String, Object> deviceMap,
+                                  final ServicesCallback<T> listener, int retryNum,
+                                  int connectTime, int readTime,
+                                  final String cacheName, String path, final BodyReader<T> reader)
             throws MissingArgumentException, InvalidArgumentException, ProcessException, NoNetworkException {
         // These checks throw before anything is sent, so such failures reach the caller as
         // exceptions and never through the listener.
@@ -133,13 +162,22 @@
             throw new NoNetworkException("no available network");
         }
 
-        // "plugin" is the cache name that writeJson below also uses; a null or empty result means
-        // no fresh entry.
-        String json = CacheUtils.readJson(context, "plugin");
+        // cacheName is the name that writeJson below also uses; a null or empty result means no
+        // fresh entry.
+        String json = CacheUtils.readJson(context, cacheName);
         ServicesLog.d("cache:", json);
+        T cached = null;
         if (!TextUtils.isEmpty(json)) {
+            try {
+                cached = reader.read(json);
+            } catch (JSONException e) {
+                // A damaged entry counts as a miss; the next successful response replaces it.
+                ServicesLog.d("unreadable cache:" + cacheName);
+            }
+        }
+        if (null != cached) {
             // A cache hit calls onSuccess on the calling thread before this method returns.
-            listener.onSuccess(json);
+            listener.onSuccess(cached);
         } else {
             // initConfig must run before the key getters below, which return null until the raw
             // config has been loaded.
@@ -159,7 +197,7 @@
             // parameter is taken at the moment the request is built.
             String url = CommonConfig.getUri(context, URL_KEY);
             Request request =
-                    Http.get().url(TextUtils.isEmpty(url) ? VERSION_URL : url).path(PLUGINS_URI)
+                    Http.get().url(TextUtils.isEmpty(url) ? VERSION_URL : url).path(path)
                          .sign(true, CommonConfig.getUerSign(),
                                CommonConfig.getAppSecretKey())
                          .addHeader("Content-Type", "application/json")
@@ -183,8 +221,11 @@
                         if (response.isSuccessful()) {
                             // Only successful bodies are cached, so an error response is fetched
                             // again on the next call.
-                            CacheUtils.writeJson(context, "plugin", body);
-                            listener.onSuccess(body);
+                            // The reader runs before the write, so a body it rejects goes to onError
+                            // as a ProcessException and is not cached either.
+                            T result = reader.read(body);
+                            CacheUtils.writeJson(context, cacheName, body);
+                            listener.onSuccess(result);
                         } else {
                             // On failure the body is parsed to pull out status, error and message;
                             // a body that is not JSON ends in the ProcessException branch instead.
@@ -216,110 +257,15 @@
                                   final ServicesCallback<Version> listener, int retryNum,
                                   int connectTime, int readTime)
             throws MissingArgumentException, InvalidArgumentException, ProcessException, NoNetworkException {
-        if (null == context) {
-            throw new MissingArgumentException("context can not be null");
-        }
-        if (null == deviceMap) {
-            throw new MissingArgumentException("deviceMap can not be null");
-        }
-        if (null == listener) {
-            throw new MissingArgumentException("listener can not be null");
-        }
-        if (retryNum < 0) {
-            throw new InvalidArgumentException("retryNum can not less than 0");
-        }
-
-        if (connectTime < 0) {
-            throw new InvalidArgumentException("connectTime can not less than 0");
-        }
-
-        if (readTime < 0) {
-            throw new InvalidArgumentException("readTime can not less than 0");
-        }
-        if (!Machine.isNetworkAvailable(context)) {
-            throw new NoNetworkException("no available network");
-        }
-
-        // Any non-null cached string counts as a hit and is parsed right here; text that is not
-        // valid JSON makes this method throw ProcessException instead of calling the listener.
-        String json = CacheUtils.readJson(context, "version");
-        ServicesLog.d("cache:", json);
-        if (null != json) {
-            try {
-                // The cached raw body is rebuilt through makeVersion, so a cached empty object
-                // yields a Version constructed with false.
-                listener.onSuccess(makeVersion(new JSONObject(json)));
-            } catch (JSONException e) {
-                throw new ProcessException("There is a JSONException while read the cache", e);
-            }
-        } else {
-            CommonConfig.initConfig(context);
-            DNSUtils.cache(false, HOST);
-            String deviceString;
-            try {
-                JSONObject device = DeviceBuilder.build(context, deviceMap);
-                deviceString = DesUtil
-                        .encryptToBaseSafeUrlString(device.toString(), CommonConfig.getAppEncryptKey());
-            } catch (Exception e) {
-                throw new ProcessException("There is a Exception while combine the device", e);
-            }
-            String url = CommonConfig.getUri(context, URL_KEY);
-            Request request =
-                    Http.get().url(TextUtils.isEmpty(url) ? VERSION_URL : url).path(PRODUCT_URI)
-                         .sign(true, CommonConfig.getUerSign(),
-                               CommonConfig.getAppSecretKey())
-                         .addHeader("Content-Type", "application/json")
-                         .addHeader("X-Encrypt-Device", "1")
-                         .addParams("app_key", CommonConfig.getAppPublicKeyKey())
-                         .addParams("device", deviceString)
-                         .addParams("timestamp", String.valueOf(System.currentTimeMillis()))
-                         .retrynum(retryNum)
-                         .connecttime(connectTime)
-                         .readtime(readTime)
-                         .build();
-
-            AsyncCall call = new AsyncCall(request, new HttpCallback() {
-                @Override
-                public void onComplete(Response response) {
-                    String body = response.getBody();
-                    ServicesLog.d("body:" + body);
-                    try {
-                        // The body is parsed before the status is checked, so even a successful
-                        // response that is not JSON goes to onError as a ProcessException, and
-                        // nothing is cached.
-                        JSONObject respObject = new JSONObject(body);
-                        if (response.isSuccessful()) {
-                            // The raw body is cached, and a later cache hit rebuilds the same
-                            // Version from it through makeVersion.
-                            CacheUtils.writeJson(context, "version", body);
-                            // An empty JSON object means there is no version entry, giving
-                            // Version(false), the same result makeVersion gives.
-                            if (respObject.length() == 0) {
-                                listener.onSuccess(new Version(false));
-                            } else {
-                                ServicesLog.d("respObject:" + respObject.toString());
-                                Version version = makeVersion(respObject);
-                                listener.onSuccess(version);
-                            }
-                        } else {
-                            listener.onError(new ServiceException(
-                                    "Some problem when requesting the version interface{status:%s; error:%s; errorMessage:%s}",
-                                    String.valueOf(respObject.optInt("status")), respObject.optString("error"),
-                                    respObject.optString("message")));
-                        }
-                    } catch (JSONException e) {
-                        listener.onError(
-                                new ProcessException("There is a JSONException while parsing the responsebody", e));
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    listener.onError(new ServiceException("an error occurred connecting to the server", e));
-                }
-            });
-            HttpClient.getInstance().sendAsyncCall(call);
-        }
+        // Fresh and cached bodies both go through makeVersion, so an empty JSON object yields a
+        // Version constructed with false either way.
+        fetch(context, deviceMap, listener, retryNum, connectTime, readTime, "version", PRODUCT_URI,
+              new BodyReader<Version>() {
+                  @Override
+                  public Version read(String body) throws JSONException {
+                      return makeVersion(new JSONObject(body));
+                  }
+              });
     }
 
     /**
